Picking a picture from the album freezes the scan screen. The picked picture is decoded at full resolution on the main thread: a 4000x3000 photo means a pixel array of about 48 MB, followed by a full ZXing pass, all while the UI cannot respond. On weaker phones this risks a stutter, an out-of-memory failure or an "app not responding" dialog. Album decoding should run off the main thread, work on a reasonably sized copy of large pictures, and return a result or the existing "not recognised" toast exactly as it does today.

Today `decodeAlbum` is called straight from the `GetContent` result callback. That callback runs on the main thread, so everything inside the method also runs there. The method opens the stream, calls `BitmapFactory.decodeStream(in)` with no options, copies every pixel into an `int[]`, and runs `MultiFormatReader.decode` over a `HybridBinarizer`. Each of these steps scales with the picture's pixel count. The comment in the method already does the arithmetic: a 4000x3000 picture gives 12,000,000 ints, about 48 MB. That array comes on top of the decoded `Bitmap`, which at ARGB_8888 is another 48 MB. Phone cameras routinely produce pictures of that size, so both memory and main-thread time are a real problem, not a theoretical one.

There are two separate causes, and I want to fix both. First, the work runs on the UI thread. Second, the picture is decoded at full size even though a QR code or barcode that fills a sensible part of a photo is still readable at half or a quarter of the resolution. Moving the work off the main thread alone would stop the freeze but would keep the memory spike. Downsampling alone would shrink the spike but still block the UI for the binarizer and reader pass. So I do both.

For downsampling I use `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then pick the smallest power of two that brings the longer side to at most a fixed cap, set it as `inSampleSize`, and decode the real bitmap from a second stream. The stream has to be opened twice because a content resolver stream cannot be rewound in general. Powers of two are what the decoder honours exactly, so the output size is predictable. I cap the longer side at 2048. With the 4000x3000 example, 4000/1 is above 2048, 4000/2 is 2000, so the sample size is 2 and the picture is read as 2000x1500. That is 3,000,000 ints, about 12 MB, a quarter of today's figure, and the bitmap shrinks by the same factor. A 1080x1920 screenshot gives 1920/1, which is already within the cap, so it is decoded at full size exactly as now. Small pictures therefore lose nothing.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That keeps the full-size bitmap in memory for a moment, which is the very peak I want to avoid. `inSampleSize` never allocates the full-size image, so it is the right tool here.

For threading I keep it as small as the file allows. I use a single-thread `ExecutorService` created as a field, and I shut it down with `shutdownNow` in `onDestroy`. A single thread means two decodes never run at once. The background job computes only the decoded text, or null, and then posts back with `runOnUiThread`. All UI work stays on the main thread: the toast, `setResult`, `finish` and re-enabling the label. I split the method into three parts. The first is a background reader that returns a `String` or null. The second is a main-thread handler for that value. The third is a small static helper for the sample size. Keeping the reader free of UI calls makes the threading rule obvious. Today the toast is shown from inside the catch, and that would be wrong on a worker thread.

I chose a plain executor over the other options the code suggests. Nothing in the file uses coroutines or RxJava. A raw `Thread` per pick would give no natural place to stop work in `onDestroy`. The executor needs only `java.util.concurrent`, which is standard, so the only new imports are `ExecutorService` and `Executors`.

The user must not start a second pick while one is still being decoded, because the results would race and the second toast could appear after the first had already finished the activity. I disable `tvAlbum` when a decode starts. I re-enable it only when the attempt fails. On success the activity finishes anyway. A disabled view ignores clicks, so the click listener in `onCreate` can stay as it is.

The result must be dropped if the activity goes away while the background job runs. The main-thread handler therefore returns early when `isFinishing()` or `isDestroyed()` is true. That covers the back arrow, which calls `finish()`, and a camera scan that finishes the activity through the `CaptureManager` before the album job completes. In both cases neither `setResult` nor the toast runs on a dead activity. `shutdownNow` in `onDestroy` may interrupt the worker, but the decoder does not check interrupts. That is fine: the job either finishes and its post is ignored, or it never gets as far as posting.

I checked the failure paths to confirm they still end in the same toast. If the data cannot be read as an image, the bounds pass sets `outWidth` and `outHeight` to -1 and the helper returns 1. The real decode then returns null, `getWidth` throws, the catch returns null, and the handler shows "未识别到二维码" and re-enables the label. This is the same visible outcome as today. If `openInputStream` returns null, `decodeStream` is handed a null stream and returns null, with the same result. If the picture decodes but holds no code, `MultiFormatReader` throws `NotFoundException`. That lands in the same catch and again shows the same toast. A `FileNotFoundException` from the resolver is also an `Exception` and behaves the same way.

On success the result intent is unchanged: `Intents.Scan.ACTION` with the text under `Intents.Scan.RESULT`, then `RESULT_OK` and `finish()`. The `ScanContract` users that point `setCaptureActivity` at this class, on the home screen and in the order detail screen, keep parsing album results exactly like camera results. The only thing a user notices is that the screen stays responsive and the album label greys out briefly.

Some edge cases remain. If the activity is recreated, for example by rotation, while a decode is running, the old instance's executor is shut down. Its result is dropped by the `isDestroyed` check, and the new instance starts with the label enabled. The user has to pick again, which is acceptable and no worse than today's freeze. A very large code that is thin relative to the picture, such as a tiny barcode in a 12-megapixel photo, may become harder to read after halving. The cap of 2048 is deliberately generous so that this only affects pictures whose longer side is above it, and the largest of those are exactly the ones that threaten memory. I recycle the bitmap once its pixels are copied, so only the int array is alive during the reader pass.

The comments need to stay truthful. The header comment of the file says the album button decodes the picked picture with `MultiFormatReader`. I extend it to say this happens on a background thread after subsampling. The pixel-count comment inside the method changes from the 48 MB example to the capped 2000x1500 figure. The null-bitmap comment now says the catch returns null rather than showing the toast directly. The method's javadoc says that the work runs in the background and that the label stays disabled until the attempt ends.

A test should pin down the sample size helper at its boundaries. For (4000, 3000) it should return 2. For (2048, 1000) it should return 1, because the comparison is strictly greater than the cap. For (2049, 10) it should return 2, and for (8192, 6000) it should return 4. For (-1, -1) it should return 1. An instrumented test should also pick an image holding a known QR code and check that the returned extra under `Intents.Scan.RESULT` matches it. A second such test should pick an image without a code and check that the activity stays open with the album label enabled again.

Nothing outside this class has to change. The layout still provides `tvAlbum`, and `setEnabled` is a plain view method. The `CaptureManager` wiring, the torch toggle and the permission forwarding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom scan screen. A CaptureManager runs the decorated barcode view and returns the camera's
  * result, while the album button opens a picker and decodes the picked picture with ZXing's
- * MultiFormatReader. Both paths finish the activity with the text under Intents.Scan.RESULT. Each
+ * MultiFormatReader on a background thread, after subsampling large pictures. Both paths finish
+ * the activity with the text under Intents.Scan.RESULT. Each
  * lifecycle, state-saving and permission callback is forwarded to the manager, which must be
  * created in onCreate before any of them run.
  */
@@ -30,6 +31,8 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scan screen started through ScanContract. It returns the decoded text the way the library's
@@ -44,6 +47,14 @@
      * resets to off after recreation.
      */
     private boolean torchOn;
+    /**
+     * Longest side, in pixels, a picked picture is decoded at. Larger pictures are subsampled by a
+     * power of two until they fit, which keeps the pixel array small while a code that fills a
+     * reasonable part of the picture stays readable.
+     */
+    private static final int MAX_ALBUM_SIDE = 2048;
+    /** Runs album decoding off the main thread, one picture at a time; shut down in onDestroy. */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
@@ -78,28 +89,77 @@
         mBinding.tvAlbum.setOnClickListener(v -> albumLauncher.launch("image/*"));
     }
 
-    /** Decodes a code in the picked picture and returns it as the scan result. */
+    /**
+     * Decodes a code in the picked picture on a background thread and returns it as the scan
+     * result. The album label stays disabled until the attempt ends, so picks cannot overlap.
+     */
     private void decodeAlbum(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot read; getWidth then throws, and the
-            // catch shows the toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        mBinding.tvAlbum.setEnabled(false);
+        albumExecutor.execute(() -> {
+            String text = readAlbumCode(uri);
+            runOnUiThread(() -> onAlbumDecoded(text));
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns the decoded text, or null when
+     * the picture cannot be read or holds no code.
+     */
+    private String readAlbumCode(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data it cannot read; getWidth then throws, and the
+                // catch returns null.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel, e.g. a 4000x3000 picture gives 12,000,000 ints, about 48 MB.
+            // One ARGB int per pixel; with the longer side capped at MAX_ALBUM_SIDE a 4000x3000
+            // picture is read as 2000x1500, i.e. 3,000,000 ints, about 12 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             // decode throws NotFoundException when no code is found, which also lands in the
             // catch.
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
-            // Same action and extra as the library's own result, so ScanContract parses it like a
-            // camera scan.
-            setResult(RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
-            finish();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Runs on the main thread once the background attempt ends; ignored if the screen is gone. */
+    private void onAlbumDecoded(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text == null) {
+            mBinding.tvAlbum.setEnabled(true);
             ToastUtils.show("未识别到二维码");
-        }
+            return;
+        }
+        // Same action and extra as the library's own result, so ScanContract parses it like a
+        // camera scan.
+        setResult(RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
+        finish();
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_ALBUM_SIDE or less. */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_ALBUM_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -120,6 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        // A decode still running posts back to a destroyed screen, where onAlbumDecoded ignores it.
+        albumExecutor.shutdownNow();
     }
 
     @Override
